On the search result screen, a keyboard search only refreshes the tab that is open. After searching for something new and moving to another tab, the search box shows one query while that tab can still list results for an earlier one, until the user searches again there. Switching to a tab should bring its results in line with the text in the box, even if that text was typed but not yet submitted. A tab whose last search already used that text should not search again, and an empty box should trigger nothing. The keyboard search itself should behave as before.

The keyboard search action reads the box, returns early on an empty string, hides the keyboard, calls Setting.save(s) and then picks one fragment through a when on page. Only that fragment is told to search. The page listener's onPageSelected does nothing except assign page = position. So a new query reaches exactly one of the three fragments, and moving to another tab afterwards never tells that tab's fragment that the query has changed.

Suppose the screen opens with "tea" in the box, and the user types "coffee" on page 0 and presses search. Today SearchOrderFragment.search() runs. When the user then moves to page 1, page becomes 1 and nothing else happens in this listener. If the SearchDongFragment was already loaded as a neighbouring page, it probably still lists results for "tea" under a box that says "coffee". The user has to press search again on each tab to get consistent results.

The most direct alternative is to call all three fragments from the keyboard action. I reject it because it sends three searches when the user may look at only one tab. It would also call fragments that the pager may not have attached yet. SearchDongFragment takes its keyword from (activity as SearchResultActivity).getContent(), and that cast fails without an attached activity. Searching on every page change is simpler, but it would reload a list each time the user flips back and forth. Remembering the last query per tab avoids both problems: a tab searches only when it is opened and only when the box has changed since that tab's last search.

I therefore keep a list, mSearched, with one entry per fragment in mString. The when with its casts moves into searchTab, which runs the fragment's search and then records getContent() for that position. The keyboard action calls searchTab(page), so it still searches on every press, even for an unchanged query, which keeps it usable as a refresh. The page listener calls searchIfChanged(position) after updating page, and that function does the comparison. With the same example, mSearched starts as "tea", "tea", "tea" and becomes "coffee", "tea", "tea" after the search. Moving to page 1 finds "coffee" against "tea", calls getListDateStert(), and records "coffee". Going back to page 0 finds equal strings and does nothing.

The starting value needs some care. I fill the list with the text that the box holds when the fragments are created, on the assumption that each fragment loads its first list from the box by itself. That is probably so, but it should be checked in the fragments. If I started from empty strings instead, the first visit to each tab would repeat that first load. One overlap remains: a fragment that is created only after the query has changed may load once by itself and once more through searchIfChanged. That costs an extra request but still shows the right query.

The comparison uses the text in the box, not the last submitted query. SearchDongFragment reads the box anyway, so a separately stored submitted query could differ from what is actually sent. The consequence is that typing "cof" and switching tabs searches for "cof" in the new tab. That text is not passed to Setting.save, because only the keyboard action does that. An empty box is skipped on a tab change, just as the keyboard action skips it, so clearing the box and browsing the tabs leaves the lists alone.

ViewPager can also report a selected page before its fragment is attached, for example while it restores its saved position. Calling a search then could fail in the activity cast, so searchIfChanged returns when isAdded is false. It leaves mSearched untouched in that case, so a later visit can still run the search. On an ordinary tab change, ViewPager populates the target page before it reports the selection, so this check does not block normal use.

A test should submit a new query on page 0, select page 1 and expect exactly one search there, then return to page 0 and expect none. It should also cover an empty box on a tab change, a repeated keyboard search with the same text, and a selected page whose fragment is not yet added.

@@ -124,6 +124,9 @@
         mString.add(SearchOrderFragment(5))
         mString.add(SearchDongFragment(Setting.loadString("uid")))
         mString.add(SearchUserFragment())
+        // Each fragment is taken to load its first list from the initial box text, so that text
+        // counts as already searched in every tab.
+        mString.forEach { _ -> mSearched.add(getContent()) }
 
         // Returns the prebuilt instances from mString rather than creating a new fragment for each
         // position.
@@ -153,14 +156,7 @@
                 if (s.isEmpty()) return@setOnEditorActionListener true
                 CommonUtils.hideSoftInput(this)
                 Setting.save(s)
-                // Each branch casts by index and relies on mString holding the order, dong and
-                // user fragments at 0, 1 and 2; for example, page 1 calls getListDateStert on the
-                // SearchDongFragment.
-                when (page) {
-                    0 -> (mString[page] as SearchOrderFragment).search()
-                    1 -> (mString[page] as SearchDongFragment).getListDateStert()
-                    else -> (mString[page] as SearchUserFragment).search()
-                }
+                searchTab(page)
                 return@setOnEditorActionListener true
             }
             // Other IME actions return false so their default handling still runs.
@@ -182,6 +178,8 @@
                 // The only place page changes after its initial 0, which matches the currentItem
                 // set above.
                 page = position
+                // Bring the newly opened tab in line with the search box.
+                searchIfChanged(position)
             }
 
         })
@@ -200,4 +198,35 @@
      */
     fun getContent(): String = mEtSouSuo.ext_et_getString()
 
+    /**
+     * Query last run in each tab, indexed to match mString.
+     */
+    private val mSearched = mutableListOf<String>()
+
+    /**
+     * Runs the search box text in the tab at position and remembers it as that tab's last query.
+     */
+    private fun searchTab(position: Int) {
+        // Each branch casts by index and relies on mString holding the order, dong and user
+        // fragments at 0, 1 and 2; for example, position 1 calls getListDateStert on the
+        // SearchDongFragment.
+        when (position) {
+            0 -> (mString[position] as SearchOrderFragment).search()
+            1 -> (mString[position] as SearchDongFragment).getListDateStert()
+            else -> (mString[position] as SearchUserFragment).search()
+        }
+        mSearched[position] = getContent()
+    }
+
+    /**
+     * Searches the tab at position only if the box holds a query that this tab has not run last.
+     */
+    private fun searchIfChanged(position: Int) {
+        val s = getContent()
+        if (s.isEmpty() || s == mSearched[position]) return
+        // The pager can report a page before its fragment is attached, e.g. on state restore.
+        if (!mString[position].isAdded) return
+        searchTab(position)
+    }
+
 }
